In the knowledge-point tree, a chapter with only some sub items checked looks the same as one with none checked. Show the number of checked direct sub items and the total after its name, kept current as boxes change, so partial choices stay noticeable.

A row's text is simply item.name, and its checkbox only mirrors item.isCheck. A parent is ticked once every sub item is checked, and unchecking one child clears it again. Take a chapter called Algebra with two of its five sub items checked: it shows "Algebra" with an empty box, exactly as it does when nothing below it is checked. With the count it reads "Algebra (2/5)". I keep the plain name when no sub item is checked, so childless rows and untouched chapters look as they do now.

Computing the text while binding is not enough, because the parent is refreshed only when its own isCheck flips. If a third sub item of Algebra gets checked, commonCheck is false and the parent is already unchecked, so no notifyItemChanged happens and the row would stay at "(2/5)". I therefore refresh the parent after every child change, whichever branch ran, and the row then reads "(3/5)". The conditions that decide the parent's check state stay as they are, and so does the position arithmetic.

Toggling the parent itself is the other case. Its children all take the new state, but only the child rows are refreshed, and only when the parent is expanded. I set tvName.text right there, after the loop, which also covers a collapsed parent. Calling notifyItemChanged on the same row would work too, but it would rebind the row whose checkbox has just been tapped for the sake of one string. Since both places need the same text, one private function builds it from the sub items, and no separate counter can drift from their state.

Only direct sub items are counted, which matches how checks propagate. SelectKPointFragment creates the adapter without arguments, and that keeps working. A test should pin down zero, some and all children checked, a further check that leaves the parent unticked, and toggling a collapsed parent both ways.

@@ -71,6 +71,8 @@
                     for (subItem in item.subItems) {
                         subItem.isCheck = isChecked
                     }
+                    // This row is not refreshed below, so its count is updated here.
+                    tvName.text = displayName(item)
                     if (item.isExpanded) {
                         // Refreshes the visible children, which come right after the parent. For
                         // example, a parent at position 3 with 4 children refreshes rows 4 to 7.
@@ -89,18 +91,18 @@
                         }
                         if (item.parent == null || item.parent!!.isCheck != commonCheck) {
                             item.parent?.isCheck = commonCheck
-                            // The parent row sits subIndex + 1 rows above this one. For example,
-                            // position 7 with subIndex 2 gives row 4.
-                            notifyItemChanged(helper.adapterPosition - item.subIndex - 1)
                         }
                     } else {  // 如果父级是选中状态, 需要取消父级选中
                         // Unchecking one child clears a checked parent but leaves the siblings as
                         // they are. Only the direct parent is updated.
                         if (item.parent?.isCheck == true) {
                             item.parent?.isCheck = false
-                            notifyItemChanged(helper.adapterPosition - item.subIndex - 1)
                         }
                     }
+                    // The parent's count changes with every child, even if its check state does not.
+                    // The parent row sits subIndex + 1 rows above this one. For example,
+                    // position 7 with subIndex 2 gives row 4.
+                    notifyItemChanged(helper.adapterPosition - item.subIndex - 1)
                 }
             }
         })
@@ -130,6 +132,17 @@
         }
 
         checkBox.isChecked = item.isCheck
-        tvName.text = item.name
+        tvName.text = displayName(item)
+    }
+
+    // Appends the checked and total number of direct sub items, for example "Name (2/5)". The plain
+    // name is used when no sub item is checked.
+    private fun displayName(item: KpChapterEntity): CharSequence? {
+        val checkedCount = if (item.hasSubItem()) item.subItems.count { it.isCheck } else 0
+        return if (checkedCount > 0) {
+            "${item.name} ($checkedCount/${item.subItems.size})"
+        } else {
+            item.name
+        }
     }
 }
